The focus-centering branches (kinds 7 to 12) each carry their own copy of the same arithmetic. The center offset is written out six times. The animated kinds 8 to 12 also repeat the duration formula, the 260 ms cap and the 1.6 deceleration curve five times. Tuning how the home screen, rows, lists and results scroll to a focused item means editing every copy and hoping none is missed. Slightly different copies would make the screens feel inconsistent. I want the centering rule and the scroll timing defined once, shared by every centering kind, with each kind scrolling exactly as it does today.

Kinds 7 to 12 all do the same job. A focused view has asked its list to bring an item to the middle, and by the time the posted runnable executes, it checks that focus and parentage still hold and then scrolls by the distance between the item's center and the list's center. They differ in only a few ways: the type of list, which axis they use, whether they measure the direct child or the focused view's drawing rect mapped into the list, and, for kind 7 alone, a plain smooth scroll with no size guard. The arithmetic after that point is identical, yet each branch writes it out in full.

The duplication sits in two formulas. The first is the center offset, `(bottom - top) / 2 + top - height / 2` in the vertical kinds and `(right - left) / 2 + left - width / 2` in the horizontal ones. It appears in all six branches under local names that change from branch to branch. The second belongs to kinds 8 to 12, which turn the offset into an animation length with `MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120`, cap it at 260 with a ternary, and pass it to `animateScrollBy` along with a fresh `DecelerateInterpolator(1.6f)`. The explanatory comments are attached to just one copy each: the worked offset example sits in kind 7 and the duration example in kind 8. Anyone reading kind 10 or 12 has to notice that those comments apply there too.

The risk is drift, not a bug in the current numbers. If someone makes the animation snappier on the results screen by touching kind 12 alone, the home list in kind 9 and the rows in kinds 10 and 11 quietly keep the old feel. A typo in one copy of the offset, such as dropping a `/ 2`, would mis-center only one screen and could easily go unnoticed. These constants describe one visual behaviour of the app, so they should live in one place.

My plan is to pull the arithmetic into three small private static helpers at the bottom of the class, next to `sneakyThrow`. The first, `centerOffset(start, end, size)`, returns the signed offset of a span's center from a container's center along one axis. The second, `centeringDuration(delta)`, returns the capped animation length. The third, `centeringInterpolator()`, returns a new `DecelerateInterpolator(1.6f)`. Each branch then keeps only what is specific to it: which list it checks, which edges or rect it measures, which axis receives the delta, and whether it animates at all.

I am deliberately not trying to merge the six branches into one method that takes the list as a parameter. The four list types (`FocusAwareRecyclerView`, `NativeMovieHomeRecyclerView`, `HorizontalFocusRecyclerView`, `ResultsRecyclerView`) each supply `stopScroll`, `getHeight` or `getWidth`, and `animateScrollBy`. A single method would need a common supertype that declares `animateScrollBy` with this exact signature. They probably all descend from a shared recycler base, but I would have to confirm that, and a wrong guess would break compilation. I also considered a helper that maps the focused view's rect into the list for kinds 9 and 10. That would mean typing the list as a `ViewGroup` parameter, which rests on the same unconfirmed assumption, and it saves only a few lines. Keeping the guards and the `stopScroll`/`animateScrollBy` calls inline while sharing the numbers removes the part that can drift without betting on the type hierarchy.

For `centerOffset` the expression has to be kept in exactly the same order, `(end - start) / 2 + start - size / 2`, because both halvings are integer divisions that truncate. Take an odd example: start 101, end 300, size 999. The current code gives 199 / 2 = 99, plus 101, minus 999 / 2 = 499, which is -299. Rewriting it as something like `(start + end - size) / 2` would give -598 / 2 = -299 here but would differ by one pixel for other odd combinations. A one-pixel change in the final position is exactly the kind of quiet difference I want to avoid, so the helper body is a straight copy of the existing formula with the names generalised.

The main example is kind 7's own. A child with top 100 and bottom 300 in a list of height 1000 gives 100 + 100 - 500 = -300 today, so the list scrolls back by 300 pixels. The new call `centerOffset(view2.getTop(), view2.getBottom(), focusAwareRecyclerView.getHeight())` evaluates the same expression and also yields -300. Kind 7 still calls plain `smoothScrollBy(0, delta)` with no interpolator or duration, and still has no height guard. Its existing comment, saying it uses the default smooth scroll and does not require a non-zero height, stays accurate. Kind 7 only shares the offset.

For a horizontal example, take kind 10 with a mapped rect from left 40 to right 240 in a row of width 1920. The offset is 200 / 2 + 40 - 960 = -820. The current duration is round(820 × 0.12) + 120, which is round(98.4) + 120 = 218, below the cap. Under the new code, `centerOffset(rect.left, rect.right, rowView.getWidth())` returns -820 and `centeringDuration(-820)` takes the absolute value and returns 218. The call becomes `rowView.animateScrollBy(-820, 0, centeringInterpolator(), 218, false)`, the same arguments as before. Kind 11 reads `view10.getLeft()` and `getRight()`, and kind 12 reads `view12.getTop()` and `getBottom()`, and they go through the same helpers.

The interpolator helper returns `DecelerateInterpolator` rather than the `Interpolator` interface. I do not know the exact parameter type of `animateScrollBy`, and the concrete type is what every branch passes today, so it will fit whatever that signature accepts. The helper creates a new instance on each call, just like the inline `new` it replaces. I am not introducing a shared static instance, so nothing changes about object lifetime.

The comments need to move with the code. The worked offset example now sits on `centerOffset`, written in terms of start, end and size so it reads correctly for both axes. Kind 7 keeps a short note that the value is the child's offset from the list's center and that 0 means already centered. The duration example (300 pixels gives 36 + 120 = 156 ms, the cap is reached at 1163 pixels, and the sign of delta does not matter) moves onto `centeringDuration`. I checked the boundary: 1162 × 0.12 = 139.44 rounds to 139, giving 259, while 1163 × 0.12 = 139.56 rounds to 140, giving exactly 260, which the `> 260` test keeps. The comments on kinds 8 to 12 describing their guards and axes remain true unchanged, and so do the class-level descriptions of kinds 7 to 12.

No caller is affected. The constructor, the `kind` numbers and the argument order are untouched. `FocusAwareRecyclerView` still posts kinds 7 and 8 with (view, child, this), and `NativeMovieHomeRecyclerView` still posts kind 9 the same way. The new methods are private and static, so they add nothing to the class's surface. The guards (`hasFocus`, the parent identity check, the size checks) and the early returns when the offset is zero stay where they are in every branch.

A test should pin the helpers rather than the views. For `centerOffset`, check (100, 300, 1000) → -300, (101, 300, 999) → -299, and a centered span such as (400, 600, 1000) → 0. For `centeringDuration`, check -300 and 300 both → 156, 1162 → 259, 1163 → 260, and a large value such as 5000 → 260, so that any future retuning is an explicit, visible choice. Because the helpers are private, the test would either go through reflection or the helpers could be relaxed to package-private. I will leave that for when the test is written, and keep them private for now.

The result is six branches that each read as "check that the focus is still valid, measure, scroll", with the shared geometry and timing written once. The user-visible scrolling is the same.

@@ -305,13 +305,9 @@
                 View view2 = (View) this.arg2;
                 FocusAwareRecyclerView focusAwareRecyclerView = (FocusAwareRecyclerView) this.arg3;
                 if (view.hasFocus() && view2.getParent() == focusAwareRecyclerView) {
-                    int top = view2.getTop();
-                    int bottom = view2.getBottom();
-                    int height = focusAwareRecyclerView.getHeight();
-                    // Offset of the child's center from the list's center: top 100, bottom 300 and
-                    // height 1000 give 100 + 100 - 500 = -300, scrolling up by 300 pixels; 0 means
-                    // it is already centered.
-                    int delta = (bottom - top) / 2 + top - height / 2;
+                    // Offset of the child's center from the list's center; 0 means it is already
+                    // centered.
+                    int delta = centerOffset(view2.getTop(), view2.getBottom(), focusAwareRecyclerView.getHeight());
                     if (delta != 0) {
                         // Kind 7 uses the default smooth scroll and, unlike kinds 8 to 12, does
                         // not require a non-zero list height.
@@ -328,18 +324,10 @@
                 View view4 = (View) this.arg2;
                 FocusAwareRecyclerView focusAwareRecyclerView2 = (FocusAwareRecyclerView) this.arg3;
                 if (view3.hasFocus() && view4.getParent() == focusAwareRecyclerView2 && focusAwareRecyclerView2.getHeight() > 0) {
-                    int top = view4.getTop();
-                    int bottom = view4.getBottom();
-                    int height = focusAwareRecyclerView2.getHeight();
-                    int delta = (bottom - top) / 2 + top - height / 2;
+                    int delta = centerOffset(view4.getTop(), view4.getBottom(), focusAwareRecyclerView2.getHeight());
                     if (delta != 0) {
                         focusAwareRecyclerView2.stopScroll();
-                        // Animation time grows with distance: 300 pixels gives 36 + 120 = 156 ms,
-                        // and a distance of 1163 pixels or more reaches the 260 ms cap; the sign
-                        // of delta does not matter.
-                        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
-                        int cappedDuration = duration > 260 ? 260 : duration;
-                        focusAwareRecyclerView2.animateScrollBy(0, delta, new DecelerateInterpolator(1.6f), cappedDuration, false);
+                        focusAwareRecyclerView2.animateScrollBy(0, delta, centeringInterpolator(), centeringDuration(delta), false);
                         return;
                     }
                     return;
@@ -357,15 +345,10 @@
                     // inside a row is what gets centered.
                     view5.getDrawingRect(rect);
                     nativeMovieHomeRecyclerView.offsetDescendantRectToMyCoords(view5, rect);
-                    int top = rect.top;
-                    int bottom = rect.bottom;
-                    int height = nativeMovieHomeRecyclerView.getHeight();
-                    int delta = (bottom - top) / 2 + top - height / 2;
+                    int delta = centerOffset(rect.top, rect.bottom, nativeMovieHomeRecyclerView.getHeight());
                     if (delta != 0) {
                         nativeMovieHomeRecyclerView.stopScroll();
-                        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
-                        int cappedDuration = duration > 260 ? 260 : duration;
-                        nativeMovieHomeRecyclerView.animateScrollBy(0, delta, new DecelerateInterpolator(1.6f), cappedDuration, false);
+                        nativeMovieHomeRecyclerView.animateScrollBy(0, delta, centeringInterpolator(), centeringDuration(delta), false);
                         return;
                     }
                     return;
@@ -383,15 +366,10 @@
                     Rect rect = new Rect();
                     view7.getDrawingRect(rect);
                     rowView.offsetDescendantRectToMyCoords(view7, rect);
-                    int left = rect.left;
-                    int right = rect.right;
-                    int width = rowView.getWidth();
-                    int delta = (right - left) / 2 + left - width / 2;
+                    int delta = centerOffset(rect.left, rect.right, rowView.getWidth());
                     if (delta != 0) {
                         rowView.stopScroll();
-                        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
-                        int cappedDuration = duration > 260 ? 260 : duration;
-                        rowView.animateScrollBy(delta, 0, new DecelerateInterpolator(1.6f), cappedDuration, false);
+                        rowView.animateScrollBy(delta, 0, centeringInterpolator(), centeringDuration(delta), false);
                         return;
                     }
                     return;
@@ -405,15 +383,10 @@
                 // Kind 11 is the horizontal form of kind 8 and uses the direct child's left and
                 // right edges.
                 if (view9.hasFocus() && view10.getParent() == rowView2 && rowView2.getWidth() > 0) {
-                    int left = view10.getLeft();
-                    int right = view10.getRight();
-                    int width = rowView2.getWidth();
-                    int delta = (right - left) / 2 + left - width / 2;
+                    int delta = centerOffset(view10.getLeft(), view10.getRight(), rowView2.getWidth());
                     if (delta != 0) {
                         rowView2.stopScroll();
-                        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
-                        int cappedDuration = duration > 260 ? 260 : duration;
-                        rowView2.animateScrollBy(delta, 0, new DecelerateInterpolator(1.6f), cappedDuration, false);
+                        rowView2.animateScrollBy(delta, 0, centeringInterpolator(), centeringDuration(delta), false);
                         return;
                     }
                     return;
@@ -426,15 +399,10 @@
                 ResultsRecyclerView resultsRecyclerView = (ResultsRecyclerView) this.arg3;
                 // Kind 12 repeats kind 8 for the results list.
                 if (view11.hasFocus() && view12.getParent() == resultsRecyclerView && resultsRecyclerView.getHeight() > 0) {
-                    int top = view12.getTop();
-                    int bottom = view12.getBottom();
-                    int height = resultsRecyclerView.getHeight();
-                    int delta = (bottom - top) / 2 + top - height / 2;
+                    int delta = centerOffset(view12.getTop(), view12.getBottom(), resultsRecyclerView.getHeight());
                     if (delta != 0) {
                         resultsRecyclerView.stopScroll();
-                        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
-                        int cappedDuration = duration > 260 ? 260 : duration;
-                        resultsRecyclerView.animateScrollBy(0, delta, new DecelerateInterpolator(1.6f), cappedDuration, false);
+                        resultsRecyclerView.animateScrollBy(0, delta, centeringInterpolator(), centeringDuration(delta), false);
                         return;
                     }
                     return;
@@ -613,6 +581,27 @@
         }
     }
 
+    // Offset of a span's center from the center of a container of the given size, along one
+    // axis, as used by kinds 7 to 12: start 100, end 300 and size 1000 give 100 + 100 - 500 =
+    // -300, scrolling back by 300 pixels; 0 means the span is already centered. Both halvings
+    // truncate, so the terms stay in this order.
+    private static int centerOffset(int start, int end, int size) {
+        return (end - start) / 2 + start - size / 2;
+    }
+
+    // Animation time for the animated centering kinds 8 to 12 grows with distance: 300 pixels
+    // gives 36 + 120 = 156 ms, and a distance of 1163 pixels or more reaches the 260 ms cap; the
+    // sign of delta does not matter.
+    private static int centeringDuration(int delta) {
+        int duration = MathUtils.roundToInt(Math.abs(delta) * 0.12F) + 120;
+        return duration > 260 ? 260 : duration;
+    }
+
+    // Deceleration curve used by the animated centering kinds 8 to 12; a new instance per scroll.
+    private static DecelerateInterpolator centeringInterpolator() {
+        return new DecelerateInterpolator(1.6f);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
